Polling mode always sends the read commands to the reader every 400 ms, and JavaScript cannot change that. Some screens want a slower rhythm to spare the serial port and battery. Others want a faster one so a card is picked up sooner. startPollingMode should accept an optional interval in milliseconds in its first argument, the same options-object style that init already uses. When no usable value is given it should keep today's 400 ms. It should also refuse intervals so short that they would flood the port with commands.

Today startPollingAction builds a Runnable that loops while isStartPollingModel is set and pollingTask is still itself. On each pass it sends VALID_COMMAND and READ_COMMAND on a local copy of the port and then calls SystemClock.sleep(400). The 400 is a bare literal inside the loop. The Javadoc above the method repeats "every 400 ms", and a comment in stopPollingAction says a loop ends "after the current 400 ms sleep". The args parameter reaches startPollingAction but is never read, so the page has no way to influence the rhythm.

The need follows from what polling is for. A kiosk screen that waits a long time for a card gains nothing from hammering the port two and a half times a second. A screen where the user is already holding the card wants a shorter wait. The value belongs to the caller of startPollingMode rather than to a global setting. Each start replaces the previous task anyway, so different screens can use different rhythms.

I follow the convention initAction already sets. Options arrive as a JSON object in the first argument. Missing or bad options are swallowed by catching JSONException, and the defaults stay in place. So startPollingMode reads an "interval" key from args.getJSONObject(0), wrapped in the same try/catch. Only the first argument carries options, which keeps the JavaScript side consistent with init({path, baudrate}).

I put the parsing in a small private helper that returns a long. startPollingAction then only asks for the interval, and the rules live in one place. Those rules are: start from a default of 400 ms, and use the given value only when it is positive. A value below a floor of 100 ms is raised to that floor. If the key is absent, the argument is missing or not an object, or getLong cannot turn the value into a number, the helper returns the default. I name both numbers as constants next to the polling action names, together with the key string, so the loop and the comments no longer carry a magic 400.

I also considered storing the interval in a volatile field that the loop reads on every pass. That would let a running loop change speed, but it puts one more piece of shared state next to isStartPollingModel and pollingTask. It buys nothing, because a second startPollingMode call already retires the old loop through the pollingTask == this check and submits a fresh one. A final local captured by the anonymous Runnable is simpler. Each loop keeps the interval it was started with, and a restart with a new value takes effect as soon as the new task runs.

The helper is called only after checkDeviceIsInit has passed, right before the new task is built. A start on an uninitialised port therefore still answers with the same error and parses nothing. The helper never throws, so nothing else in the flow moves. The old task is still removed from the queue, the flag is still set after the assignment, and no success reply is sent. That last point stays documented.

Some examples. With startPollingMode() and no arguments, getJSONObject(0) throws and is caught, the interval is 400, and the loop sleeps 400 ms exactly as it does now. With {interval: 1000} the loop sends both frames and sleeps 1000 ms. With {interval: 20} the value is positive but below the floor, so Math.max gives 100. With {interval: 0} or {interval: -5} the value is not positive, and the default of 400 applies instead of a busy loop or a negative sleep. A string like "500" is coerced by org.json's getLong to 500. A non-numeric string makes getLong throw, and the result is 400.

Rejecting zero and negatives matters more than it looks. SystemClock.sleep with zero would turn the loop into a tight spin on the pool thread that writes to the serial port as fast as it can. The floor exists for the same reason at small positive values. I chose to clamp rather than fall back to the default for small values, because a caller asking for 20 ms clearly wants "as fast as allowed", not 400.

Comments need mending where they would become false. The startPollingAction Javadoc now describes the optional interval and its default. It also says a repeated start brings its own interval. The stopPollingAction comment refers to the current interval's sleep instead of a fixed 400 ms. The loop comment needs no change. The stop path itself is untouched, and it still ends a loop only at its next check.

A test should pin down the helper's mapping. No args, a missing key, a non-object first argument and non-numeric values all give 400. Zero and negatives give 400, values under 100 give 100, and ordinary values pass through unchanged. A polling test can count sends over a time window for two intervals. It should also confirm that restarting with a new interval leaves exactly one loop running at the new rate.

@@ -54,6 +54,19 @@
     private static final String ACTION_START_POLLING_MODE = "startPollingMode";
 
     private static final String ACTION_STOP_POLLING_MODE = "stopPollingMode";
+
+    /**
+     * Key of the optional polling interval, in milliseconds, in the first argument of
+     * startPollingMode.
+     */
+    private static final String POLLING_INTERVAL_KEY = "interval";
+
+    private static final long DEFAULT_POLLING_INTERVAL_MS = 400L;
+
+    /**
+     * Shorter requested intervals are raised to this, so the port is not flooded with commands.
+     */
+    private static final long MIN_POLLING_INTERVAL_MS = 100L;
 
     private volatile Runnable pollingTask;
     /**
@@ -230,9 +243,10 @@
     }
 
     /**
-     * Polling sends the read commands every 400 ms until the flag is cleared or the port is
-     * closed. A repeated start removes the queued task and then submits a new one. No success reply
-     * is sent.
+     * Polling sends the read commands at the interval given as {interval} in milliseconds in the
+     * first argument, 400 ms by default, until the flag is cleared or the port is closed. A
+     * repeated start removes the queued task and then submits a new one with its own interval. No
+     * success reply is sent.
      */
     private void startPollingAction(CordovaArgs args, final CallbackContext callbackContext) {
         boolean deviceIsInit = checkDeviceIsInit();
@@ -243,6 +257,8 @@
                 ThreadPoolManager.getExcutor().remove(pollingTask);
                 isStartPollingModel = false;
             }
+            // Captured once per task, so a restart with a new interval only affects the new loop.
+            final long interval = readPollingInterval(args);
                 pollingTask = new Runnable() {
                     @Override
                     public void run() {
@@ -258,7 +274,7 @@
                             }
                             port.sendBuffer(VALID_COMMAND);
                             port.sendBuffer(READ_COMMAND);
-                            SystemClock.sleep(400);
+                            SystemClock.sleep(interval);
                         }
                     }
                 };
@@ -268,11 +284,36 @@
         }
     }
 
+    /**
+     * Reads the optional polling interval from the first argument as {interval}. A missing,
+     * invalid or non-positive value gives the default, and smaller values are raised to the
+     * minimum.
+     */
+    private long readPollingInterval(CordovaArgs args) {
+        long interval = DEFAULT_POLLING_INTERVAL_MS;
+        if (args != null) {
+            try {
+                if (args.getJSONObject(0) != null) {
+                    JSONObject argsJsonObj = args.getJSONObject(0);
+                    if (argsJsonObj.has(POLLING_INTERVAL_KEY)) {
+                        long value = argsJsonObj.getLong(POLLING_INTERVAL_KEY);
+                        if (value > 0) {
+                            interval = Math.max(value, MIN_POLLING_INTERVAL_MS);
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                // missing or invalid options: keep the default polling interval
+            }
+        }
+        return interval;
+    }
+
     private void stopPollingAction(CordovaArgs args, final CallbackContext callbackContext) {
         boolean deviceIsInit = checkDeviceIsInit();
         if (deviceIsInit) {
-            // Clearing the flag ends a running loop at its next check, after the current 400 ms
-            // sleep.
+            // Clearing the flag ends a running loop at its next check, after the sleep of its
+            // current interval.
             isStartPollingModel = false;
             if (pollingTask != null) {
                 ThreadPoolManager.getLongRunThreadPool().remove(pollingTask);
